The expected strings in the ANN rewrite tests are built by hand from the same fragments again and again. The filter, ORDER BY and LIMIT 10 tail is spelled out separately for ASC and DESC, for the ordinal and for the call, and once more for the five-argument call. The ANN table-source call is retyped for each different source. Any change to the shape of the rewritten SQL means touching every pair, and one slip in a copy is easy to miss. The cases, and what they check, should stay exactly as they are, with each fragment written down once.

The test builds every input and expected SQL string from a few constants: SRC, ANN, FILTER and SUB. The constants only go part of the way, though. Every expected string still ends with FILTER + " ORDER BY " + something + " ASC LIMIT 10" or the DESC variant, written out in full each time. In the inline test it appears four times, in the DotProduct test three times, and once more as the local tail in the subquery test. The five-argument DotProduct case cannot use FILTER at all, because its call carries an extra parameter. It therefore spells out " WHERE " + ann + " >= REAL '0.0' ORDER BY " + ann + " DESC LIMIT 10" by hand, which is the same shape again with a different call.

The input side has the same problem. SRC is the literal "ANN(t1, feature, '[1,2,3]', 10)". The derived-table source is written "ANN(" + SUB + ", feature, '[1,2,3]', 10)" three separate times, and the quoted-name case has its own literal "ANN(`T1`, feature, '[1,2,3]', 10)". These four strings differ only in the first argument, yet the column, input and topN are repeated in each of them.

The cause is that the shared parts are stored as finished strings. The variable parts (the source, the order key, the direction and, once, the call itself) are stitched in by hand at every use. A finished string cannot take a parameter, so every variation has to go back to raw concatenation.

I want two small static helpers. The first builds the table-source call from its first argument. The second builds everything the rewrite appends after the new FROM, given the call, the order key and the direction. A two-argument overload of the second fills in ANN, because almost every case uses the four-argument call. SRC then becomes the first helper applied to "t1". FILTER has no remaining use, so it goes away and its description moves onto the tail helper, which now owns the " WHERE call >= REAL '0.0'" fragment.

One alternative the code itself suggests is more constants, such as an ASC_TAIL and a DESC_TAIL, next to FILTER. That would cover five of the eight uses. It would still leave the ordinal-versus-call split open and would not help the five-argument case, so the count of near-identical strings would only shift. A method with the key and direction as parameters covers all eight. Another option is to make check itself build the expected SQL. That would hide the expected output from the reader of each case, and the class comment states that expected outputs "spell out exactly where the ANN call, its filter, ORDER BY and LIMIT land". So I keep every expected string written out in full at the call site and only factor out the repeated fragment.

The values must not move by a single character, so I check a couple of cases. In the inline test, the second input "SELECT id FROM " + SRC is expected today to give "SELECT id FROM t1 WHERE ANN(feature, '[1,2,3]', 10) >= REAL '0.0' ORDER BY ANN(feature, '[1,2,3]', 10) ASC LIMIT 10". With the new lines the expected side is "SELECT id FROM t1" + tail(ANN, "ASC"). The helper returns " WHERE " + ANN + " >= REAL '0.0' ORDER BY " + ANN + " " + "ASC" + " LIMIT 10", which is the same string, leading space included. For the five-argument case, the current expected string is "SELECT id FROM t1 WHERE " + ann + " >= REAL '0.0' ORDER BY " + ann + " DESC LIMIT 10". The new form is "SELECT id FROM t1" + tail(ann, ann, "DESC"), and it expands to exactly that.

The ordinal cases pass "2" as the order key, so "ORDER BY 2 ASC LIMIT 10" and "ORDER BY 2 DESC LIMIT 10" come out the same as before. The aliased inline case keeps "FROM t1 a" before the tail, as it does now.

In the subquery test, the local tail holds the tail plus the closing parenthesis of the derived table. A local variable named tail next to a method named tail would compile, but it reads badly. I rename the local to closed and build it as tail(ANN, "ASC") + ")". The comment above it says it closes the derived table, which stays true.

The DotProduct aliased case ends in ") a WHERE id > 1" after the DESC tail. I write that as tail(ANN, "DESC") + ") a WHERE id > 1", so the parenthesis stays visible in that expected string, the same way closed shows it in the other test.

Static initialisation order needs a check. SRC is a static final field initialised from a static method call. annFrom reads no static fields, so calling it during class initialisation is safe whatever order the declarations are in. The tail helpers read ANN, but they run only inside the test methods, after initialisation is complete. The inputs for the quoted `T1` and the derived table become annFrom("`T1`") and annFrom(SUB). Their text is unchanged, so the parser still sees the backquoted name as written, and the comment about `T1` being kept as written stays accurate.

Nothing outside the test relies on these private members, and check itself is left alone. Its even-length assumption and its use of the input as the failure message therefore behave as before. No case is added or dropped, and every assertEquals compares the same pair of strings as now. In effect, the tests should pass identically before and after the refactor. The gain is that a future change to the rewrite's output shape, such as a different LIMIT or filter literal, has to be made in one place in the helper, and every case picks it up.

@@ -25,20 +25,38 @@
     /**
      * The table-source form with t1 as the source, column feature and topN 10.
      */
-    private static final String SRC = "ANN(t1, feature, '[1,2,3]', 10)";
+    private static final String SRC = annFrom("t1");
     /**
      * The same call without its source argument, which is how it appears in rewritten SQL.
      */
     private static final String ANN = "ANN(feature, '[1,2,3]', 10)";
     /**
-     * The filter the rewrite adds for every ANN source here, comparing the distance call against a
-     * REAL zero.
-     */
-    private static final String FILTER = " WHERE " + ANN + " >= REAL '0.0'";
-    /**
      * A derived-table source, used to show that a query can replace the table name.
      */
     private static final String SUB = "(SELECT id, feature FROM t1)";
+
+    /**
+     * The table-source form of the call with the given first argument: a table name, a quoted name
+     * or a derived table.
+     */
+    private static String annFrom(String source) {
+        return "ANN(" + source + ", feature, '[1,2,3]', 10)";
+    }
+
+    /**
+     * What the rewrite appends after the new FROM: the filter comparing the distance call against a
+     * REAL zero, then the order by the given key and direction, then LIMIT 10 from topN.
+     */
+    private static String tail(String call, String order, String direction) {
+        return " WHERE " + call + " >= REAL '0.0' ORDER BY " + order + " " + direction + " LIMIT 10";
+    }
+
+    /**
+     * The same tail for the four-argument call that most cases here use.
+     */
+    private static String tail(String order, String direction) {
+        return tail(ANN, order, direction);
+    }
 
     /**
      * Pairs of SQL in / SQL out; with a repository, each statement is resolved first and the
@@ -73,39 +91,38 @@
         // from topN.
         check(null,
                 "SELECT id, ann_distance FROM " + SRC,
-                "SELECT id, " + ANN + " AS ann_distance FROM t1" + FILTER + " ORDER BY 2 ASC LIMIT 10",
+                "SELECT id, " + ANN + " AS ann_distance FROM t1" + tail("2", "ASC"),
                 // without an ann_distance item the order is by the call
-                "SELECT id FROM " + SRC, "SELECT id FROM t1" + FILTER + " ORDER BY " + ANN + " ASC LIMIT 10",
+                "SELECT id FROM " + SRC, "SELECT id FROM t1" + tail(ANN, "ASC"),
                 // the last ann_distance item gives the ordinal; an alias stays, and so does the source's
                 "SELECT ann_distance, a.ann_distance AS d FROM " + SRC + " a LIMIT 3",
-                "SELECT " + ANN + " AS ann_distance, " + ANN + " AS d FROM t1 a" + FILTER
-                        + " ORDER BY 2 ASC LIMIT 10",
+                "SELECT " + ANN + " AS ann_distance, " + ANN + " AS d FROM t1 a" + tail("2", "ASC"),
                 // a subquery as first argument is the new FROM
-                "SELECT id FROM ANN(" + SUB + ", feature, '[1,2,3]', 10)",
-                "SELECT id FROM " + SUB + FILTER + " ORDER BY " + ANN + " ASC LIMIT 10");
+                "SELECT id FROM " + annFrom(SUB),
+                "SELECT id FROM " + SUB + tail(ANN, "ASC"));
     }
 
     @Test
     public void subqueryFormSelectsTheReferencedColumnsOfTheSource() {
         // Closes the derived table that replaces the ANN source, so each expected string goes on
         // with its alias.
-        String tail = FILTER + " ORDER BY " + ANN + " ASC LIMIT 10)";
+        String closed = tail(ANN, "ASC") + ")";
         // The derived table selects the columns of alias a that the outer query uses: id and
         // ann_distance in the first pair, * when none is used or when there is no alias, as in
         // count(*). The quoted `T1` is kept as written.
         check(null,
                 "SELECT a.id, ann_distance FROM " + SRC + " a JOIN t2 b ON a.id = b.id WHERE b.x = 1",
-                "SELECT a.id, ann_distance FROM (SELECT id, " + ANN + " AS ann_distance FROM t1" + tail
+                "SELECT a.id, ann_distance FROM (SELECT id, " + ANN + " AS ann_distance FROM t1" + closed
                         + " a INNER JOIN t2 b ON a.id = b.id WHERE b.x = 1",
                 // no column of t1 referenced: *
                 "SELECT b.x FROM " + SRC + " a JOIN t2 b ON 1 = 1 WHERE b.x = 1",
-                "SELECT b.x FROM (SELECT * FROM t1" + tail + " a INNER JOIN t2 b ON 1 = 1 WHERE b.x = 1",
-                "SELECT count(*) FROM " + SRC, "SELECT count(*) FROM (SELECT * FROM t1" + tail,
-                "SELECT a.ann_distance FROM ANN(`T1`, feature, '[1,2,3]', 10) a WHERE a.id > 1",
-                "SELECT a.ann_distance FROM (SELECT " + ANN + " AS ann_distance, id FROM `T1`" + tail
+                "SELECT b.x FROM (SELECT * FROM t1" + closed + " a INNER JOIN t2 b ON 1 = 1 WHERE b.x = 1",
+                "SELECT count(*) FROM " + SRC, "SELECT count(*) FROM (SELECT * FROM t1" + closed,
+                "SELECT a.ann_distance FROM " + annFrom("`T1`") + " a WHERE a.id > 1",
+                "SELECT a.ann_distance FROM (SELECT " + ANN + " AS ann_distance, id FROM `T1`" + closed
                         + " a WHERE a.id > 1",
-                "SELECT id FROM ANN(" + SUB + ", feature, '[1,2,3]', 10) a WHERE id > 1",
-                "SELECT id FROM (SELECT * FROM " + SUB + tail + " a WHERE id > 1");
+                "SELECT id FROM " + annFrom(SUB) + " a WHERE id > 1",
+                "SELECT id FROM (SELECT * FROM " + SUB + closed + " a WHERE id > 1");
     }
 
     @Test
@@ -117,16 +134,16 @@
         // the derived table selects just id.
         check(repo,
                 "SELECT id, ann_distance FROM " + SRC,
-                "SELECT id, " + ANN + " AS ann_distance FROM t1" + FILTER + " ORDER BY 2 DESC LIMIT 10",
+                "SELECT id, " + ANN + " AS ann_distance FROM t1" + tail("2", "DESC"),
                 "SELECT id FROM " + SRC + " a WHERE id > 1",
-                "SELECT id FROM (SELECT id FROM t1" + FILTER + " ORDER BY " + ANN + " DESC LIMIT 10) a WHERE id > 1",
+                "SELECT id FROM (SELECT id FROM t1" + tail(ANN, "DESC") + ") a WHERE id > 1",
                 // the column of a subquery source carries t1's index
-                "SELECT id FROM ANN(" + SUB + ", feature, '[1,2,3]', 10)",
-                "SELECT id FROM " + SUB + FILTER + " ORDER BY " + ANN + " DESC LIMIT 10");
+                "SELECT id FROM " + annFrom(SUB),
+                "SELECT id FROM " + SUB + tail(ANN, "DESC"));
         // Without a repository the measure comes from the fifth argument, which stays in the
         // rewritten call and also turns the order to DESC.
         String ann = "ANN(feature, '[1,2,3]', 10, 'Distance_Measure=DotProduct')";
         check(null, "SELECT id FROM ANN(t1, feature, '[1,2,3]', 10, 'Distance_Measure=DotProduct')",
-                "SELECT id FROM t1 WHERE " + ann + " >= REAL '0.0' ORDER BY " + ann + " DESC LIMIT 10");
+                "SELECT id FROM t1" + tail(ann, ann, "DESC"));
     }
 }
